The first and last tests can pass while items are wired to the wrong thing. The holder check only counts fields, so one item with two holder fields and another with none still adds up to 110. A public field without an ObjectHolder fails with a bare NullPointerException, and a non-static one is not reported clearly. The repair check tries each ingredient only against the eleven ingots, so an ingredient that also accepts a tool or armor piece goes unnoticed. Each registered item should have exactly one holder, and each repair ingredient should accept exactly its own ingot.

The registration test builds the 110 expected names and first compares them, in order, with what the item registry returns. It then walks every class tagged with ColoritetreModElements.ModElement.Tag and treats every public field as a holder. For each field it reads the ObjectHolder value, checks that the field is non-null, and checks that it is the same object the registry gives for that name. Finally it increments a plain counter and compares the counter with expected.size().

The counter is where the check goes wrong. A count cannot tell which names were covered. Say two element classes both carry a holder named coloritetre:greenite_axe and no class carries coloritetre:greenite_sword. Each of the two axe fields passes its own assertSame, the counter still ends at 110, and the last assertion passes. The comment above it says an item added without a holder fails here. That is true only while no other item has a spare holder to make up the number. The per-field checks are sound, but their total proves less than the comment claims.

Two smaller weaknesses sit in the same loop. First, field.getAnnotation(ObjectHolder.class).value() is called without looking at the result. A public field that is not a holder therefore fails with a NullPointerException that names no field. Second, the loop reads each value with field.get(null) and relies on the comment's statement that the fields are static. An instance field would surface as a NullPointerException rather than as a sentence saying which field is wrong. Neither of these lets a mistake pass, but both leave the person reading the failure to guess.

My fix is to replace the counter with a map from the held item's registry name to the field that holds it. That map is built in a small helper next to item(). A TreeMap keeps the names sorted, so a mismatch prints in a readable order. When put returns an earlier field, the test fails with assertNull and names both fields, for example "coloritetre:greenite_axe is held by both … and …". After the walk, the key set must equal new TreeSet<>(expected). In the example above, that comparison would also show greenite_sword missing, but the duplicate check fires first.

I key by the held item's own getRegistryName() rather than by the raw annotation string. I also assert that this name equals new ResourceLocation(name).toString(). Two spellings of one name would otherwise become two keys, and that second check normalises them. It also means a lookup that fell back to some other item cannot pass just because the fallback matches by identity. The assertNotNull and assertSame the loop already makes stay as they are. The cast to Item is safe because assertSame has just tied the value to what ForgeRegistries.ITEMS returned.

I keep assertEquals(expected.size(), holders.size()) beside the set comparison. It is implied by set equality plus the duplicate check, so it adds no power. But it keeps the old assertion, and the rule for this suite is that no check gets dropped. The test method still declares throws Exception, which covers the helper's reflection and Class.forName.

The missing-annotation and non-static cases become assertNotNull(holder, where + " has no @ObjectHolder") and assertTrue(Modifier.isStatic(...), where + " is not static"). Here where is the declaring class and field name. This does not loosen anything, because those fields already failed before. It only turns a crash into a statement. It also still treats every public field of a tagged class as a holder, exactly as the old loop did, so the set of fields inspected does not change.

The repair test has the same kind of blind spot. For each colour it collects nine ingredients, five from the tool tiers and four from the armor materials. It then tests each one against the eleven ingots, expecting acceptance only for the colour's own ingot. Nothing looks at the other 99 registered items. Take an ingredient for the greenite pickaxe tier that was built from greenite and greenite_pickaxe. Today it accepts greenite, rejects the other ten ingots, and passes. In the game, a pickaxe could then be repaired with another pickaxe.

I keep the existing 99-per-colour ingot loop untouched, so its messages and its explicit use of item(ingot) stay. After it I add a second pass over ForgeRegistries.ITEMS.getValues(). Every item that is not one of the eleven ingots must be refused, checked with assertFalse and a message naming the colour and the refused item's registry name. In the example, the second pass fails with "greenite repaired with coloritetre:greenite_pickaxe". A correctly built ingredient passes, because none of the 99 tools and pieces is an ingot. The list of ingots is built once, at the start of the method, through item() and Collectors.toList(), and membership is checked with contains. Items compare by identity, so that is exact.

I considered testing the ingredients only against the tools and pieces of the same colour, since that is the likeliest wrong wiring. But the whole registry is just 110 items, and the first test already pins down exactly which items those are. Walking all of them costs nothing and also catches an ingredient that accepts another colour's sword. I also considered dropping the ingot loop in favour of one pass over the registry that expects acceptance iff the item is the own ingot. That would remove a check in its current form, so I keep the two passes separate.

The new code needs assertFalse and assertNull from JUnit's Assertions, java.lang.reflect.Modifier, and Map, TreeMap and TreeSet from java.util. These are standard library or already-used library imports, placed in the file's alphabetical order. No registration or mutation is added, so the file header's promise that the tests do not depend on each other's order still holds. The repair pass reads the same registry every other test reads.

The comment about fields being static moves from the test into the helper's doc comment and becomes an actual assertion. The comment about the count catching a missing holder is replaced by one that says what now holds. A second field for the same item fails inside the helper, and the key set must then match the expected names.

What the new checks pin down is this. Every one of the 110 expected names has exactly one static, ObjectHolder-annotated field holding the registered item of that name, and no holder names anything else. Every repair ingredient accepts its own colour's ingot and nothing else in the registry. A correct mod passes exactly as before. The only new failures are wiring mistakes that previously cancelled out or went unlooked-at.

@@ -8,14 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -80,6 +86,37 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("coloritetre:" + path));
 	}
 
+	/**
+	 * Reads every public field of each tagged class as a holder and maps the registry name of the
+	 * item it holds to the field, given as class and field name. Fails when a field is not a
+	 * static @ObjectHolder, when it does not hold the registered item of its name, or when two
+	 * fields hold the same item.
+	 */
+	private static Map<String, String> holders() throws Exception {
+		Map<String, String> holders = new TreeMap<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ColoritetreModElements.ModElement.Tag.class)))
+					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields()) {
+						String where = field.getDeclaringClass().getName() + "." + field.getName();
+						ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+						assertNotNull(holder, where + " has no @ObjectHolder");
+						// field.get(null) below reads the value only for a static field.
+						assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+						String name = holder.value();
+						Object held = field.get(null);
+						assertNotNull(held, name);
+						assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), held, name);
+						// The held item's own registry name must be the one the holder names, so
+						// two spellings of one name give one key and a fallback item cannot pass.
+						String key = ((Item) held).getRegistryName().toString();
+						assertEquals(new ResourceLocation(name).toString(), key, where);
+						String earlier = holders.put(key, where);
+						assertNull(earlier, key + " is held by both " + earlier + " and " + where);
+					}
+		return holders;
+	}
+
 	@Test
 	void registersEveryItemInSortIdOrderAndFillsEveryHolder() throws Exception {
 		// Builds the order colour by colour in COLOURS order, with each ingot followed by its five
@@ -96,21 +133,12 @@
 		// The list comparison is order-sensitive, so it passes only if getValues returns the items
 		// in registration order.
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		int holders = 0;
-		// Every public field of each tagged class is read as a holder; the fields are static,
-		// which is why field.get(null) works.
-		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ColoritetreModElements.ModElement.Tag.class)))
-					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields()) {
-						String name = field.getAnnotation(ObjectHolder.class).value();
-						assertNotNull(field.get(null), name);
-						assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null), name);
-						holders++;
-					}
-		// The count must equal the 110 expected names, so an item added without a holder field
-		// fails here.
-		assertEquals(expected.size(), holders);
+		// A second field for the same item already fails inside holders(); the held names must
+		// then be exactly the 110 expected names, so one item's spare holder cannot make up for
+		// another item's missing one.
+		Map<String, String> holders = holders();
+		assertEquals(new TreeSet<>(expected), holders.keySet());
+		assertEquals(expected.size(), holders.size());
 	}
 
 	@Test
@@ -185,6 +213,7 @@
 
 	@Test
 	void everyRepairIngredientTakesOnlyItsOwnColoursIngot() {
+		List<Item> ingots = Arrays.stream(COLOURS).map(ColoritetreModTest::item).collect(Collectors.toList());
 		for (String colour : COLOURS) {
 			// Collects nine repair ingredients per colour, five from the tool tiers and four from
 			// the armor materials.
@@ -198,6 +227,12 @@
 			for (Ingredient repair : repairs)
 				for (String ingot : COLOURS)
 					assertEquals(ingot.equals(colour), repair.test(new ItemStack(item(ingot), 1)), colour + " repaired with " + ingot);
+			// Each ingredient must also refuse every registered item that is not an ingot, so an
+			// ingredient that takes a tool or armor piece, even of its own colour, fails here.
+			for (Ingredient repair : repairs)
+				for (Item other : ForgeRegistries.ITEMS.getValues())
+					if (!ingots.contains(other))
+						assertFalse(repair.test(new ItemStack(other, 1)), colour + " repaired with " + other.getRegistryName());
 		}
 	}
 }
